The documentation for `updateLocalCacheOnRefreshError` covers only some of the states the local cache can hold. It says nothing about a value that is already stale or in error, nor that the new state is posted. Document the outcome of a failed refresh for every state, and make the function body read the same way, so implementers can predict repeated failures. Behaviour must stay the same.

`updateLocalCacheOnRefreshError` decides what the local cache holds after a refresh fails. Its KDoc says that a `.Loaded` value becomes `.Stale`, and that a missing or `.NotLoaded` value becomes `.Error`. The `when` also has branches for `RepositoryDataState.Stale` and `RepositoryDataState.Error`, which the KDoc never mentions. Someone who wants to know what a second failed refresh does therefore has to read the body. The KDoc also omits that the function uses `postValue`, so a caller could expect the new state to be readable as soon as the function returns.

The body makes that reading harder than it needs to be. `shouldCreateErrorState` starts as `false`, and the `Stale` and `Error` branches assign `false` to it again, which has no effect. The `NotLoaded` and `null` branches set it to `true`, and the `Error` state is only posted in a separate `if` after the `when`. The `Loaded` branch, by contrast, posts directly. The rule is thus split over two constructs, and a comment above the `if` has to restate it.

I could correct the KDoc alone, but the body would still express one rule in two steps. I prefer to give the KDoc one entry per state and let the `when` follow the same list. `Loaded` keeps its branch, `Stale` and `Error` share a branch that does nothing, and `NotLoaded` and `null` share a branch that posts `RepositoryDataState.Error()`. The flag then has no purpose, and the comment above the `if` goes with it because the KDoc now carries that explanation. I also state in the KDoc that the persistence provider is not touched, since the function only works on the `LiveData` from `localDataStore`.

Take a cached value of `Loaded("a")`. Under the present lines, the `Loaded` branch posts `Stale("a")`, the flag stays `false`, and nothing else is posted. Under the new lines, the same branch posts `Stale("a")` and the `when` ends. If the refresh fails again once that value is visible, both forms post nothing and `Stale("a")` remains. For an identifier with no value, the present lines set the flag to `true` and then post `Error()`, while the new lines post `Error()` directly from the `null` case. Each starting state leads to at most one post in either form, so observers receive the same values.

A value that has been posted but not yet dispatched is still not seen when `dataState` is read, and the existing comment about that stays correct. The signature does not change, so callers need no adjustment. A test should start from each of `Loaded`, `Stale`, `Error`, `NotLoaded` and no value, let posted values be dispatched, and check the resulting state. For `Loaded` and `Stale` it should also check that the data is retained, because that is the promise the KDoc now makes explicitly.

@@ -143,32 +143,26 @@
     }
 
     /** Recover from a refresh that resulted in an error.
-     * A `.Loaded` value is marked `.Stale`.
-     * Set the local cache to an `.Error` state if
-     *  - there is no cached value for the given data identifier
-     *  - there is a `.NotLoaded` value for the given data identifier
+     * What happens to the local cache depends on the state it holds for the given
+     * data identifier:
+     *  - `RepositoryDataState.Loaded` becomes `RepositoryDataState.Stale` and keeps its data
+     *  - `RepositoryDataState.Stale` is left as it is, so its data stays available
+     *  - `RepositoryDataState.Error` is left as it is
+     *  - `RepositoryDataState.NotLoaded`, or no value at all, becomes `RepositoryDataState.Error`
+     *
+     * The new state is posted, so it may not be visible yet when this function returns.
+     * Only the local cache is updated; the persistence provider is not touched.
      */
     fun <DataType, DataIdentifier: RepositoryDataIdentifier<DataType>> updateLocalCacheOnRefreshError(identifier: DataIdentifier, repository: DataRepository) {
         val dataStateLiveData = repository.localDataStore.getMutableLiveData(identifier)
         // A value posted but not yet dispatched is not seen here.
         val dataState = dataStateLiveData.value
-        var shouldCreateErrorState = false
         when (dataState) {
             is RepositoryDataState.Loaded -> dataStateLiveData.postValue(RepositoryDataState.Stale(dataState.data))
-            is RepositoryDataState.Stale -> {
-                // do nothing. Data state is already stale.
-                shouldCreateErrorState = false
+            is RepositoryDataState.Stale, is RepositoryDataState.Error -> {
+                // do nothing. The state already reflects an outdated value or an earlier error.
             }
-            is RepositoryDataState.Error -> {
-                shouldCreateErrorState = false
-            }
-            is RepositoryDataState.NotLoaded -> shouldCreateErrorState = true
-            null -> shouldCreateErrorState = true
-        }
-        // Only a missing or NotLoaded state becomes Error; Stale and Error are left as they are,
-        // and Loaded keeps its data as Stale.
-        if (shouldCreateErrorState) {
-            dataStateLiveData.postValue(RepositoryDataState.Error())
+            is RepositoryDataState.NotLoaded, null -> dataStateLiveData.postValue(RepositoryDataState.Error())
         }
     }
 }
